Four click listeners on this screen each carry their own full copy of the same small routine: if a file under getFilesDir() exists, open it for reading, close it straight away, and print a stack trace when either step fails. The copies use nested try blocks whose two handlers do exactly the same thing, so a few lines of intent take up a large part of each listener, and any correction has to be made four times. Please have this check live in one place, in its simplest form. What each click does, including how missing or unopenable files are treated, must stay the same.

Each of the four places builds a File from getFilesDir() and a decrypted name, then runs an exists test, a FileReader construction and a close. Nothing is read from the reader, and no result is kept. The whole point of the code is to touch the file and print a trace if that goes wrong. That is one idea, but it takes about a dozen lines every time, and the surrounding steps of the click are harder to follow because of it.

The length comes mostly from the nesting. The outer try covers the exists test and the constructor, and an inner try covers only reader.close(). Both catch IOException, and both do nothing but call e.printStackTrace(). The comment in the first copy says the inner try is there so that a failing close is logged separately from a failing open. In practice the two can never both happen in one pass: if the constructor throws, there is no reader to close, and if the constructor succeeds, only close is left to fail. One handler therefore prints the same single trace that two handlers print today.

So I want one private method, openAndClose, which takes the File and holds a single try with a single catch. Inside it, the exists test guards new FileReader(file).close(). Each listener then makes one call at the exact position where its copy stands now. I pass the File in, rather than have the method build it, because the name is decrypted at the point of use in each listener. That also leaves the method with no knowledge of where the path comes from.

Take a path that names an ordinary readable file. Under the present lines, exists() returns true, the FileReader is constructed, reader.close() succeeds, no handler runs, and the click moves on. Under the new lines, exists() returns true, the reader is constructed and closed in one expression, and the method returns. Nothing is printed in either case, and the file's content is untouched because it is only opened for reading.

Now take a path that names a directory. Today exists() returns true, the FileReader constructor throws FileNotFoundException, the inner try is never entered, and the outer catch prints the trace. In the new method the same constructor throws the same exception, close() is never reached, and the one catch prints it. The listener then continues with its next statement, as it does now. The same reasoning covers a file that is unreadable, or one that is removed between the exists test and the open.

A missing file is the case I most want to preserve. Today exists() returns false and nothing at all happens, not even a trace. It would be tempting to drop the test and let the constructor fail, since the catch is there anyway, but then every click on a missing file would print a FileNotFoundException that nobody sees today. The exists test stays inside the try, where it already sits.

I also consider try-with-resources for the method body. It would be correct, but its body would be empty and its variable unused, since nothing is ever read. That form is at its best when there is work between open and close that might throw and leave the reader open. Here there is none: close follows construction directly, so there is no statement in between that could leak the reader. The chained call says exactly what happens and needs no local.

Another option is to return a boolean that says whether the file could be opened. None of the four places does anything with the outcome today, so a result would be an unused promise, and it would invite the idea that the answer still holds later. The comment in one listener already points out that opening only shows the file can be read at that moment. I leave that comment where it is, since it remains true above the call, and keep the method void.

The order of work within each click matters, because these steps run one after another on the UI thread. The check stays synchronous and keeps its position: before the pool is created in the first listener, before the Intent is built in the second, before the Math.max call in the third, and before dbHelper2 is built in the fourth. The decryption of the file name and the getFilesDir() call still happen just before the test, in the same order. Anything unchecked that they throw still leaves the listener from the same point, since they sit outside the try both before and after.

One small difference can be seen in the output: a printed stack trace gains one frame for openAndClose, between the listener's onClick and the FileReader constructor or close. The exception type, its message and the number of traces are unchanged. I do not think anything depends on the depth of a printed trace, and the extra frame names the step that failed, which helps if anything.

Around the method itself, little else has to move. The Reader type was needed only for the local variable in these copies, so its import has no use left and should go; a compile will confirm that. FileReader, File and IOException are still needed by the new method. The useful part of the old comment, about what can go wrong even after the exists test, belongs inside the method, reworded for one handler. The remark about close having its own try would become false, so it disappears. The method is private, so nothing outside the class can come to depend on it.

A test should drive the listeners rather than the private method, and pin down three cases: with the file absent, the click prints nothing and completes its later steps; with a directory at that path, it prints one FileNotFoundException trace and still completes them; with a regular file, its content is the same afterwards. A failing close is hard to provoke with a real file, so I rely on reading for that one: close() sits inside the same try, and its IOException reaches the same handler.

@@ -28,7 +28,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -80,6 +79,24 @@
         long ts = System.currentTimeMillis();
         new Date(ts).toString();
         calibrateFirst();
+    }
+
+    /**
+     * Opens the given file for reading and closes it again at once, without reading anything. A
+     * missing file is skipped silently. An IOException from opening or closing is printed and goes
+     * no further, so the calling listener carries on with its next step.
+     */
+    private void openAndClose(File file) {
+        try {
+            // Even after the exists check, FileReader can throw FileNotFoundException if the path
+            // is a directory, is unreadable or is removed in between. The catch below handles that
+            // case and a failing close alike.
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -321,25 +338,7 @@
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File tempFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // Opens the file if it exists and closes it again right away
-                try {
-                    // Even after the exists check, FileReader can throw FileNotFoundException if
-                    // the path is a directory, is unreadable or is removed in between. The outer
-                    // catch handles that case.
-                    if (tempFile.exists()) {
-                        Reader reader = new FileReader(tempFile);
-                        try {
-                            // close sits in its own try, so a failure while closing is logged
-                            // separately from a failure to open.
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndClose(new File(getFilesDir(), StringCipher.decrypt("", "")));
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService.execute(new Runnable() {
                     @Override
@@ -515,19 +514,7 @@
         dropView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File tempFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                try {
-                    if (tempFile.exists()) {
-                        Reader reader = new FileReader(tempFile);
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndClose(new File(getFilesDir(), StringCipher.decrypt("", "")));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
@@ -684,19 +671,7 @@
                 scheduledExecutorService.shutdown();
                 // The same exists-then-open check as elsewhere. Opening only shows that the file
                 // can be read at this moment.
-                File tempFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                try {
-                    if (tempFile.exists()) {
-                        Reader reader = new FileReader(tempFile);
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndClose(new File(getFilesDir(), StringCipher.decrypt("", "")));
                 Math.max(107, 118);
                 String.valueOf(107);
             }
@@ -876,19 +851,7 @@
                     }
                 });
                 scheduledExecutorService.shutdown();
-                File tempFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                try {
-                    if (tempFile.exists()) {
-                        Reader reader = new FileReader(tempFile);
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndClose(new File(getFilesDir(), StringCipher.decrypt("", "")));
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ViewAnimationActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
